The privacy-policy dialog shows an agreement checkbox, but ticking it does nothing. OK always reports acceptance to the callback, whether or not the user ticked the box. Screens that need explicit consent cannot rely on this dialog.

Please add an opt-in option so the dialog accepts OK only while the box is ticked. If the user presses OK without ticking it, the dialog should not report acceptance and should point the user at the box. The option must be off by default so existing screens keep working exactly as they do now.

Today `onCreate` finds the `CheckBox` by `R.id.checkBox`, keeps it only in a local variable and attaches an `OnCheckedChangeListener` whose body is empty. `clickOk` calls `callback.onOk()` and returns true without looking at anything. The box is decoration: nothing reads its state, and once `onCreate` returns nothing can reach it. That is the gap. The dialog's whole purpose is to collect agreement to the user agreement and privacy statement, yet the one control that expresses agreement has no effect.

I want a switch on the dialog that makes OK depend on the box. It has to be opt-in. The two screens that build this dialog today pass a context and a `CommonDialog.Callback` to the constructor and expect OK to call `onOk` as it does now. If I gate OK unconditionally, both screens change behaviour. A chained setter, `setRequireChecked(boolean)`, with the flag defaulting to false leaves the constructor alone. Both existing call sites keep compiling and keep getting `onOk` on every OK tap. The setter returns the dialog so a caller can write `new ProtocolDlg(...).setRequireChecked(true)` in one expression.

To read the box later, the local `checkBox` in `onCreate` becomes a field, `mCheckBox`. `clickOk` then checks three things. If the flag is on, the box exists, and it is not ticked, it skips `callback.onOk()` and returns false instead of true. The base class probably treats a false return as "do not dismiss", but that still has to be checked in `CommonDialog`. Either way, the callback is not told about an acceptance that did not happen, which is the part that matters. The null test on `mCheckBox` covers `clickOk` running before `onCreate`. In that case the check is skipped and the old path runs.

A blocked tap with no feedback would look like a broken button, so the dialog needs some cue. I considered a toast, but the file builds every visible text from string resources and there is no existing message for this, so I would be inventing copy. Instead, a blocked tap tints the checkbox text with `Color.RED`. `Color` is already imported for the link colours, so no new import is needed. The formerly empty listener now restores the original colour as soon as the box is ticked. I capture that colour in `onCreate` with `getCurrentTextColor()` into `mCheckBoxTextColor` before any tint is applied.

One edge case is that `setTextColor(int)` replaces any colour state list the layout may define with a single colour. Restoring the captured int brings back the colour the box had when it was created, not its per-state variants. For a plain checkbox label that is acceptable. Another edge case is unticking after ticking. That does not re-tint, because the red is only a reaction to a rejected OK. Cancel is untouched: `clickCancle` still calls `onCancle` and returns true regardless of the box.

Two examples. With the flag left at its default, the user presses OK with the box unticked. Today `onOk` runs and `clickOk` returns true, and afterwards exactly the same happens, because the first condition is false. With `setRequireChecked(true)`, the same unticked OK tap currently still calls `onOk` and returns true. Under the new code it calls nothing, turns the label red and returns false. If the user then ticks the box, the listener receives `isChecked` true and sets the saved colour back. The next OK tap calls `onOk` and returns true.

Nothing else in the class needs to change. The clickable spans, their fixed offsets and the title setup are unrelated to consent and stay as they are. The comment on the constructor still holds, because `clickOk` still calls the inherited callback on the accepted path.

A test should pin down four things. With the default flag, OK always reaches `onOk`. With the flag on and the box unticked, `onOk` is never called and `clickOk` returns false. Ticking the box restores the original text colour. After ticking, OK reaches `onOk` and returns true.

@@ -30,12 +30,25 @@
 
 public class ProtocolDlg extends CommonDialog {
 
+  private CheckBox mCheckBox;
+  private boolean mRequireChecked = false;
+  private int mCheckBoxTextColor;
+
   /**
    * The callback field is inherited from CommonDialog; clickOk and clickCancle call it.
    */
   public ProtocolDlg(@NonNull Context context, CommonDialog.Callback callback) {
     super(context);
     this.callback = callback;
+  }
+
+  /**
+   * When enabled, clickOk only calls callback.onOk once the agreement checkbox is ticked. An OK
+   * tap on an unticked box tints the checkbox text red and returns false. Off by default.
+   */
+  public ProtocolDlg setRequireChecked(boolean requireChecked) {
+    this.mRequireChecked = requireChecked;
+    return this;
   }
 
 
@@ -107,11 +120,15 @@
     textView.setText(getUserClickableSpan());
     textView.setMovementMethod(LinkMovementMethod.getInstance());
 
-    CheckBox checkBox = findViewById(R.id.checkBox);
-    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    mCheckBox = findViewById(R.id.checkBox);
+    mCheckBoxTextColor = mCheckBox.getCurrentTextColor();
+    mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        // Undo the warning tint from a rejected OK tap once the user agrees.
+        if (isChecked) {
+          buttonView.setTextColor(mCheckBoxTextColor);
+        }
       }
     });
   }
@@ -120,6 +137,10 @@
 
   @Override
   public boolean clickOk() {
+    if (mRequireChecked && mCheckBox != null && !mCheckBox.isChecked()) {
+      mCheckBox.setTextColor(Color.RED);
+      return false;
+    }
     callback.onOk();
     return true;
   }
